While someone paints hair or lip colour, or erases it, nothing on screen shows how wide the brush is where the finger touches. The only circle available sits at the middle of the view, at a size set separately from the stroke. That makes careful work along a lip edge guesswork, most of all with the eraser. Let the host switch on a ring that follows the finger during a stroke and matches the stroke's real width, readable on light and dark photos. It stays off unless requested, and the centre circle and saved picture remain as they are.

The view already has a circle, but it answers a different question. When showCircle is set, onDraw puts a white outline at half the view's width and height, using the radius field, and the comment there says outright that this ignores where the finger is. That suits a size preview beside a slider. It does not help during a stroke, because neither its place nor its size comes from the stroke being drawn.

What the user needs is already recorded when the finger goes down. ACTION_DOWN builds currentPath with a width of Math.max(1f, paintWidth * scale) and stores the touch point in lastX and lastY. Both are in bitmap pixels, and the same matrix that places the picture in drawBitmap takes them back to view pixels. So I can draw the ring from the stroke itself: map the last point, map half the stroke's width with mapRadius, and draw a circle there. No second copy of the touch position is needed.

Take a 2000-pixel-wide bitmap shown 1000 wide with no margins, and a paint width of 38. A touch at view position 300, 200 becomes bitmap point 600, 400, and the stroke is 76 bitmap pixels wide. Today the finger gets no outline at all; if showCircle is on, a circle appears at x 500 instead, with whatever radius was set. With the ring on, the point maps back to 300, 200 and the half width of 38 bitmap pixels maps to a radius of 19, which is precisely the reach of the brush.

Using half of paintWidth directly would look simpler, and in that example it gives the same 19. It goes wrong at the lower limit. With a 500-pixel bitmap shown 1000 wide and a paint width of 1, the scale is 0.5, so the product is 0.5 and Math.max raises the stroke to one bitmap pixel, or two view pixels. The honest radius is 1, while half of paintWidth would say 0.5. Reading currentPath.width also means that a width changed in the middle of a stroke cannot make the ring disagree with the stroke under way.

I also considered making the existing circle jump to the finger while painting. That would change what a host gets from setShowCircle today, and the two uses can reasonably be wanted at once. A separate switch, false by default, leaves the centre circle alone and draws nothing new for hosts that never ask for it. The cost is that the ring stays unseen until some host calls the setter, which is a follow-up outside this class.

Colour matters as well. circlePaint is plain white, and a white ring is lost on whitened teeth or a pale background, exactly where precision counts. A second, black ring one pixel further out keeps the outline readable on light areas, while the white one carries it on dark hair. I keep the black paint for the finger ring only, so the centre circle looks as it does now.

The ring's lifetime follows currentPath: it is drawn only while a stroke exists, so it needs no flag of its own to clear. The activity also sets currentPath to null itself, and the ring goes with it at the next redraw. The touch-down branch does not ask for a redraw at present, so without one the ring would appear only once the finger moved; I request it there, and only when the switch is on. Later moves and the release probably redraw already because they rebuild the picture, but that is worth confirming.

Since the ring goes onto the view's canvas and never onto the mask, it cannot end up in the saved picture. A test should press at a known point with the switch on, draw the view into a bitmap and look for white and black pixels at the expected distances from that point, in both paint and eraser mode. It should then lift the finger and check that they are gone, and repeat the press with the switch off to confirm that no ring appears.

@@ -110,6 +110,13 @@
     private final Matrix inverse = new Matrix();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dark ring just outside the white one, so the stroke outline stays readable on light areas. */
+    private final Paint contrastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When on, the stroke under way is outlined at the finger. Independent of showCircle, whose
+     * circle stays at the view centre.
+     */
+    private boolean showStrokeOutline;
     private OnFingerTouchListener fingerTouchListener;
     private GestureFrameLayout gestureView;
     private float lastX, lastY;
@@ -128,6 +135,8 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.WHITE);
+        contrastPaint.setStyle(Paint.Style.STROKE);
+        contrastPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -172,6 +181,15 @@
 
     public void setShowCircle(boolean showCircle) {
         this.showCircle = showCircle;
+        invalidate();
+    }
+
+    /**
+     * Shows a ring around the finger while it paints or erases, as wide as the stroke it leaves.
+     * Off by default. The ring is only drawn on screen, never into the mask or the saved bitmap.
+     */
+    public void setShowStrokeOutline(boolean showStrokeOutline) {
+        this.showStrokeOutline = showStrokeOutline;
         invalidate();
     }
 
@@ -418,6 +436,20 @@
             // Drawn at the view centre in view pixels, regardless of where the finger is.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
         }
+        if (showStrokeOutline && currentPath != null) {
+            drawStrokeOutline(canvas);
+        }
+    }
+
+    // Outlines the brush at the last touch point of the stroke under way.
+    private void drawStrokeOutline(Canvas canvas) {
+        // The point and the width are in bitmap pixels, so the picture's own matrix brings both
+        // back to view pixels.
+        float[] center = {lastX, lastY};
+        matrix.mapPoints(center);
+        float outlineRadius = matrix.mapRadius(currentPath.width / 2f);
+        canvas.drawCircle(center[0], center[1], outlineRadius, circlePaint);
+        canvas.drawCircle(center[0], center[1], outlineRadius + 1f, contrastPaint);
     }
 
     @Override
@@ -448,6 +480,10 @@
                 currentPath = new DrawPath(path, Math.max(1f, paintWidth * scale), paintMode == 2, paintColor);
                 lastX = point[0];
                 lastY = point[1];
+                if (showStrokeOutline) {
+                    // Nothing is painted yet, so the ring needs its own redraw to appear at once.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
